The solar terms and customs screen test repeats the same long expression four times to read a row's number and title, and twice digs into a laid-out child to read the note's visibility. The row helper also looks up the same field twice. Each check should read as what it verifies, with every assertion and expected text kept exactly as it is.

Each row's heading is checked for four positions: the first and last terms and the first and last customs. Every one of those checks spells out `row(list, i, R.id.exam_num) + " " + row(list, i, R.id.exam_textview)` in full. That makes each line long and hides its intent. It also leaves room for a slip, such as mixing the list or index between the two halves. The note checks after a tap have a similar problem. They chain `terms.getChildAt(0).findViewById(R.id.showMemo).getVisibility()` inline, which mixes up two different sources of truth. `row` builds a fresh row from the adapter, while these checks read the laid-out child. The class comment draws that distinction, but the code does not show it at the point of use. Inside `row`, `row.findViewById(id)` is called twice, once for the visibility test and once for the cast.

I plan two small helpers next to `row` and `tap`. The first joins the number and title with a single space, so a heading check becomes `heading(terms, 0)`. The second returns the note's visibility in the laid-out child at an index. Its comment repeats the caveat that `tap` already states: the child index matches the position only while the first row is at the top. `row` looks its field up once and keeps the result in a local, so both the visibility test and the cast use the same view. I considered giving `row` a variant that returns visibility instead of text. I rejected it because it would build a fresh row, and the existing GONE and VISIBLE checks deliberately look at the laid-out child. Only the child shows that the tap reached the view on screen.

Every assertion keeps its expected value and its source. `heading(terms, 0)` calls the same two `row` lookups and joins them the same way, so it still yields "01 입춘(立春)". `heading(customs, 11)` still yields "12 동지". If a number field were ever hidden, the result would read "(hidden) 입춘(立春)" now just as it does today, so the string still fails loudly in the same way. `shownMemo(terms, 0)` returns exactly what the inline chain returned. After the first tap that is View.VISIBLE, and after the second it is View.GONE. The GONE check still tells GONE apart from INVISIBLE.

Nothing outside this test depends on the private helpers, and no check is dropped or loosened. The `startsWith` note checks and the "(hidden)" checks against fresh rows stay on `row`, because they are really about adapter state. The explanatory comments about the open state being kept by the adapter, and about GONE versus INVISIBLE, stay where they are and remain accurate.

There is one edge case to keep in mind. If a later test scrolls a list before calling `shownMemo`, the child index would no longer match the position. That is the same limitation `tap` already carries, and the new helper's comment says so. It does not need extra handling here, because every call uses index 0 on a list shown from its top.

@@ -32,8 +32,21 @@
      * (hidden).
      */
     private static String row(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return row.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : "(hidden)";
+        View field = list.getAdapter().getView(position, null, list).findViewById(id);
+        return field.getVisibility() == View.VISIBLE ? ((TextView) field).getText().toString() : "(hidden)";
+    }
+
+    /** The number and title of a fresh row joined by one space, as the row reads on screen. */
+    private static String heading(ListView list, int position) {
+        return row(list, position, R.id.exam_num) + " " + row(list, position, R.id.exam_textview);
+    }
+
+    /**
+     * Visibility of the note in the laid-out child at that index, not in a fresh row. Like tap,
+     * this matches the position only while the list shows its first row at the top.
+     */
+    private static int shownMemo(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.showMemo).getVisibility();
     }
 
     /** Taps a row as a user does, then lets the list lay out again. */
@@ -52,28 +65,28 @@
         assertEquals(View.VISIBLE, terms.getVisibility());
         assertEquals(View.INVISIBLE, customs.getVisibility());
         assertEquals(24, terms.getAdapter().getCount());
-        assertEquals("01 입춘(立春)", row(terms, 0, R.id.exam_num) + " " + row(terms, 0, R.id.exam_textview));
-        assertEquals("24 대한(大寒)", row(terms, 23, R.id.exam_num) + " " + row(terms, 23, R.id.exam_textview));
+        assertEquals("01 입춘(立春)", heading(terms, 0));
+        assertEquals("24 대한(大寒)", heading(terms, 23));
         // Notes start closed.
         assertEquals("(hidden)", row(terms, 0, R.id.showMemo));
 
         tap(terms, 0);
-        assertEquals(View.VISIBLE, terms.getChildAt(0).findViewById(R.id.showMemo).getVisibility());
+        assertEquals(View.VISIBLE, shownMemo(terms, 0));
         assertTrue(row(terms, 0, R.id.showMemo).startsWith("양력 2월 4일"));
         // Only the tapped row opens, and row 1, built fresh, is still hidden, so the open state is
         // kept by the adapter.
         assertEquals("(hidden)", row(terms, 1, R.id.showMemo));
         tap(terms, 0);
         // A second tap on the same row closes the note with GONE, not INVISIBLE.
-        assertEquals(View.GONE, terms.getChildAt(0).findViewById(R.id.showMemo).getVisibility());
+        assertEquals(View.GONE, shownMemo(terms, 0));
 
         activity.findViewById(R.id.textView_sesi).performClick();
         // The tab text swaps which list is visible and hides the other with INVISIBLE.
         assertEquals(View.INVISIBLE, terms.getVisibility());
         assertEquals(View.VISIBLE, customs.getVisibility());
         assertEquals(12, customs.getAdapter().getCount());
-        assertEquals("01 설날", row(customs, 0, R.id.exam_num) + " " + row(customs, 0, R.id.exam_textview));
-        assertEquals("12 동지", row(customs, 11, R.id.exam_num) + " " + row(customs, 11, R.id.exam_textview));
+        assertEquals("01 설날", heading(customs, 0));
+        assertEquals("12 동지", heading(customs, 11));
         tap(customs, 1);
         assertTrue(row(customs, 1, R.id.showMemo).startsWith("음력 1월 15일"));
         activity.findViewById(R.id.textView_24geolgi).performClick();
